A download row stores how many bytes have arrived and the total file size, but nothing turns them into a progress figure. Each screen must divide them itself and handle missing or zero sizes. Rows should report a safe whole-number percentage.

The class holds `DownloadLength` and `FileSize` as boxed `Long` fields. Both read null until assigned, and the only accessors are plain getters and setters. Code that wants to show progress has to unbox both values and divide them. The list adapter already does `(double) (queue.getFileSize()) / 1024` and the same for the downloaded length. A null in either field throws on unboxing. New rows also start with `setFileSize(0L)` before the real size is known, so any ratio of the two would divide by zero. The row is the natural owner of this calculation because it holds both numbers and knows they can be absent.

I am adding one method, `calculateProgressPercent()`, that returns an `int` from 0 to 100. I avoid a `getProgress...` name because the mapping framework might treat a getter-shaped name as a persisted property. The method name signals that the value is derived, not a column. A whole-number percentage fits a progress bar directly. A fraction or a pair of kilobyte figures would leave the rounding and the guarding to every caller again. I use integer arithmetic on the raw byte counts instead of floating point, which keeps the result exact and cheap.

Edge cases: if either field is null, or `FileSize` is zero or negative, the total is unknown and the method returns 0. A negative computed percentage also gives 0. If `DownloadLength` overshoots `FileSize`, the result is capped at 100. Multiplying by 100 could overflow only for byte counts far beyond any real file. No existing accessor, field or annotation changes, so every current caller compiles and behaves as before. The header comment says all accessors are plain field reads and writes, which stops being true, so I reword it. A test should pin the null fields, the zero size, the overshoot and a normal mid-download row.

Examples: with `DownloadLength` 512000 and `FileSize` 1024000, the present code offers nothing and the caller must divide itself; the new method returns 50. With the fresh-row state of `FileSize` 0 and `DownloadLength` still null, hand-rolled division throws on unboxing; the new method returns 0.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the DownloadQueue table, which describes a download by source URL, save
  * location, two byte counts, state flags, a description, an ItemId and a local file name.
- * DownloadUrl carries a unique index, while IsDownloading and IsSuspended carry plain indexes. All
- * accessors are plain field reads and writes; the boxed Long and Boolean fields stay null until
- * set, while ItemId defaults to 0.
+ * DownloadUrl carries a unique index, while IsDownloading and IsSuspended carry plain indexes. The
+ * getters and setters are plain field reads and writes; the boxed Long and Boolean fields stay null
+ * until set, while ItemId defaults to 0. A separate method derives a whole-number download
+ * percentage from the two byte counts.
  */
 package cn.nortaro.newsreader.dd.model;
 
@@ -129,4 +130,23 @@
     {
         this.SaveTo = saveTo;
     }
+
+    /**
+     * Returns how much of the file has been downloaded, as a whole percentage between 0 and 100.
+     * Returns 0 when DownloadLength or FileSize is null, or when FileSize is not positive, since
+     * the total size is then unknown.
+     */
+    public int calculateProgressPercent()
+    {
+        if (DownloadLength == null || FileSize == null || FileSize.longValue() <= 0)
+        {
+            return 0;
+        }
+        long percent = DownloadLength.longValue() * 100 / FileSize.longValue();
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
